When the list of circuits to join is reopened, every entry is unticked, even those already picked for this circuit, so users must remember and re-tick them. Show existing picks as ticked. A circuit that has been separated should come back unticked and leave the summary text. Picks made for one circuit must not carry over, as ticks or summary, when another circuit is opened.

mapToDependedListItems builds each CircuitDependedListItem with isCheck = false, so the list never reflects an earlier choice. AxleDependenceBottomSheet builds its DependAxleAdapter from getOtherIds() and passes the adapter's getChecked() to unionCircuit. A user who joined one circuit and returns to add a second therefore sees nothing ticked. If they tick only the second, the first is missing from what is confirmed. The view model already holds the picks in depended, so what is missing is using them when the items are built.

I compare by id: the mapper collects the ids in depended into a set and marks an item as checked when its circuit id is in that set. Reusing the old item objects instead would risk stale titles, because the title is computed from the circuit each time. Asking the manager which circuits are joined might be more authoritative, but I know of no such query, and depended is also what the summary relies on. With circuits "b" and "c" on offer and "b" picked earlier, the present lines give false for both. The new lines give true for "b" and false for "c". With no picks, every item still starts unchecked.

Once depended drives the ticks, it has to be accurate. deleteDepended only calls separateCircuit on the manager, and its comment admits that getDepended keeps listing the item. Left alone, a separated circuit would come back ticked and would be joined again on the next confirmation. So deleteDepended also drops the id from depended. With picks "b" and "c", deleting "b" leaves both in the local list today, and leaves only "c" afterwards. I assign a filtered copy rather than removing in place, because the list probably is the very one the sheet handed over, and the adapter may still be using it. Deleting an id that was never picked leaves the picks as they were.

The other source of stale ticks is switching circuits. setTransport overwrites currentCircuitId but leaves depended alone, so picks made for circuit "a" would appear as ticks while editing "d". I call dependedClear when the incoming circuitId differs from the current one, before the field is overwritten. Reopening the same circuit must keep the picks, since RootEditBottomSheet calls setTransport and probably does so each time a sheet opens. An unconditional clear would defeat the feature. This relies on circuit ids being distinct across transports, which still has to be checked.

Unticking a restored item and confirming simply gives unionCircuit a shorter selection, as picking fewer items does now; whether the manager then separates the omitted circuit needs checking there. A test should pin down four things: a picked circuit comes back checked and its neighbours do not, a deleted one comes back unchecked and is gone from getDepended, setTransport with the same id keeps the picks, and setTransport with another id drops them. It should also verify that separateCircuit is still called with the same arguments.

@@ -31,9 +31,14 @@
 
     /**
      * A transport that is neither a vehicle nor a trailer is stored here but never passed to the
-     * manager.
+     * manager. Moving to another circuit drops the picks made for the previous one, while setting
+     * the same circuit again keeps them.
      */
     fun setTransport(new: CommercialVehicles, circuitId: String) {
+        if (circuitId != currentCircuitId) {
+            dependedClear()
+        }
+
         currentTransport = new
         currentCircuitId = circuitId
 
@@ -88,14 +93,15 @@
     }
 
     /**
-     * Every item starts unchecked, whatever was picked before.
+     * An item starts checked if its circuit is already among the picks for the current circuit.
      */
     private fun mapToDependedListItems(list: ArrayList<AxleCircuit>): ArrayList<CircuitDependedListItem> {
+        val pickedIds = depended.map { it.id }.toSet()
         return list.map { circuit ->
             CircuitDependedListItem(
                 id = circuit.id,
                 title = circuit.getCircuitTile().second as String,
-                isCheck = false
+                isCheck = circuit.id in pickedIds
             )
         } as ArrayList<CircuitDependedListItem>
     }
@@ -120,10 +126,13 @@
     }
 
     /**
-     * Only the manager is told; getDepended still lists the item until dependedClear runs.
+     * The item also leaves the local picks, so getDepended no longer lists it and getOtherIds
+     * returns it unchecked. The list is replaced rather than changed in place, because the caller
+     * of unionCircuit may still hold it.
      */
     fun deleteDepended(id: String) {
         comVehiclesManager.separateCircuit(currentCircuitId, id)
+        depended = ArrayList(depended.filter { it.id != id })
     }
 
     fun dependedClear() {
